The bench result only reports summary frame statistics (average, median, p99), so a stutter or a slow drift over the measure window can't be told apart from steady cost, or tied to the moment it happened. I'd like an opt-in switch, `-Dbsc.bench.frames=true`, that also saves every measured frame time next to the result file. Runs without the switch should behave exactly as they do now.

Today `onFrame` appends one delta per frame to `frameMs` during MEASURE, and `report` reduces that list to a handful of numbers. It works on a sorted copy, so `frameMs` itself stays in recording order. Of the frame data, the line written to the result file carries only `frames`, `fps`, `avgMs`, `medianMs` and `p99Ms`, and the raw series is discarded when the game exits. Take three frames of 16.7, 33.4 and 16.6 ms. The report gives avgMs=22.23, medianMs=16.70 and p99Ms=33.40 (sorted index min(2, 2) = 2). Nothing says that the spike was the second frame, or how far into the window it fell. For spikes that line up with a regrow or a timed screenshot, that position is exactly what is needed.

The data already exists, in order, when `report` runs, so the cheapest complete fix is to write it out. I'll gate it behind a new boolean system property, `bsc.bench.frames`, read with `Boolean.getBoolean` like `TRACE`. That keeps the default run's files and log unchanged. I'll write a separate CSV rather than appending the values to the result line. That line is a single grep-able record that scripts probably parse, and thousands of numbers would bury it. The CSV reuses the same `dir`, `TAG` and `stamp` as the result file, so the pair is easy to match and repeated runs still don't overwrite each other.

The columns are the frame index, the delta in ms, and a running elapsed total in ms. The elapsed column lets a spike be placed on the timeline of the window without summing by hand. For the three-frame example, the rows are "0,16.700,16.700", "1,33.400,50.100" and "2,16.600,66.700". Values are formatted with `Locale.ROOT` to three decimals, matching the rest of the file, so a decimal comma never breaks the CSV. A header row "frame,ms,elapsedMs" comes first.

Placement inside `report`'s try block matters. I'll write the CSV after the result file and after the screenshot request, so an IO failure on the extra file can't cost the main result or the screenshot. The existing catch still logs the warning. An empty `frameMs` just produces a header-only file. I iterate `this.frameMs` rather than the sorted `frames` copy, because the sorted copy has lost the order that makes the dump useful. A short log line reports how many frames were written and where.

A test should set `bsc.bench.frames`, fill `frameMs`, and call `report`. It should check that the CSV has one header plus n rows, in recording order, and that the last elapsed value equals the sum of the deltas. It should also check that no CSV appears when the property is unset.

@@ -86,6 +86,9 @@
      */
     private static final int BURST = Integer.getInteger("bsc.bench.burst", 0);
     private static final boolean TRACE = Boolean.getBoolean("bsc.bench.trace");
+    /** Also write every measured frame delta, in recording order, to a CSV next to the result
+     *  file, so spikes can be located in time. */
+    private static final boolean DUMP_FRAMES = Boolean.getBoolean("bsc.bench.frames");
 
     private enum Phase
     {
@@ -531,6 +534,22 @@
             // Also leave a screenshot of the measured scene for visual sanity checking.
             Screenshot.grab(mc.gameDirectory, "bsc-bench-" + TAG + "-" + stamp + ".png", mc.getMainRenderTarget(),
                     c -> LOGGER.info("[BSC bench] screenshot: {}", c.getString()));
+            // Written last so a failure here cannot cost the result file or the screenshot. Uses
+            // frameMs, not the sorted copy, to keep recording order.
+            if (DUMP_FRAMES)
+            {
+                StringBuilder csv = new StringBuilder("frame,ms,elapsedMs").append(System.lineSeparator());
+                double elapsed = 0;
+                for (int i = 0; i < this.frameMs.size(); i++)
+                {
+                    double ms = this.frameMs.get(i);
+                    elapsed += ms;
+                    csv.append(String.format(Locale.ROOT, "%d,%.3f,%.3f", i, ms, elapsed)).append(System.lineSeparator());
+                }
+                Path csvFile = dir.resolve(TAG + "-" + stamp + "-frames.csv");
+                Files.writeString(csvFile, csv.toString());
+                LOGGER.info("[BSC bench] wrote {} frame times to {}", this.frameMs.size(), csvFile);
+            }
         }
         catch (IOException e)
         {
